When a denial leads to the dialog that points at the app's settings, choosing to go there opens the settings screen and finishes the activity at once. A user who grants the permission there comes back to nothing and has to start over. Hosts should be able to opt in to staying open instead. When the user returns from settings, the permissions are checked again: if all are granted, the host carries on as after a normal grant; otherwise it ends with the usual toast. This has to work for activities and fragments, and hosts that do not opt in must see no difference.

The settings route is the only one that can help a user for whom the system no longer shows its own prompt, and today it defeats itself. The click handler starts the app details screen and then calls exitWithMessage() on the very next statement. That shows the permission-required toast and finishes the activity while the user is still looking at the settings page. Whatever is switched on there, no host is left to notice.

The call used is startActivityForResult with SETTINGS_REQUEST_CODE, so a return trip seems to have been in mind. Since the activity that would receive the result is already finishing, the result is useless. The missing pieces are a reason to stay alive and a method the host can forward its result to, in the same way it already forwards onRequestPermissionsResult.

This has to be opt-in. A host that never forwards its activity result would, if I simply dropped the exitWithMessage() call, come back from settings to a screen that neither loads nor closes. The hosts I know of, two fragments and the Player activity, use the present constructor and requestPermissions signatures and rely on the immediate exit. So I add a setter, setRecheckAfterSettings, which is off by default, and leave the constructor alone. Another constructor parameter would lengthen an argument list that already has six entries, for something most hosts leave off.

On the return path I ignore the result code. The settings screen is not a picker that reports a choice, and a user who grants the permission and presses back most likely yields a cancelled result. The only trustworthy answer is to ask the system again with checkSelfPermission. For that reason the new onActivityResult takes just the request code, and its comment says why the other two arguments are not wanted.

That check already exists as a loop inside requestPermissions, which stops at the first ungranted entry. I move it into a private areGranted(String[]) and let both places use it, so the first request and the recheck cannot drift apart in what they count as granted. requestPermissions keeps testing the array it is passed, while the recheck tests the permissions given to the constructor, because those are what results are judged against and what a retry asks for.

Take a helper holding two permissions, A granted and B denied, whose user picks the settings button and turns B on. Under the present lines the settings intent goes out, exitWithMessage() runs, and the activity is finished before B changes. Under the new lines with the option on, the helper only notes that it is waiting. On return areGranted sees A and B both granted, gives true, and callback.onPermissionGranted() runs. If the user comes back without touching B, areGranted stops at B and gives false, so exitWithMessage() runs then instead of earlier. For requestPermissions itself nothing moves: with A granted and B denied, needToGetPermission is true before and after, and with both granted it is false.

Fragments need care. A result goes back to whoever started the activity, so if the helper always starts settings from the activity, a fragment host would have to rely on its activity passing the result along. With the option on and useFragment true, openSettings therefore starts the intent from the fragment, just as the permission request itself goes through the fragment. With the option off it always uses the activity, so those hosts keep exactly the call they have now. Both the details screen and the general settings fallback go through openSettings, so the ActivityNotFoundException handling covers either starter and the fallback returns to the same place.

SETTINGS_REQUEST_CODE is 101, an ordinary number that a host could easily use for some activity of its own. Matching on the code alone could then finish a host because an unrelated screen closed. I keep a waitingForSettings flag, set once the settings screen has been started and cleared as soon as a matching result is handled. A result with code 101 that arrives when the helper is not waiting is ignored, and so is any other code while it is waiting. Setting the flag after the start is safe, since the result is delivered later on the main thread and not inside the click handler.

The flag lives only in memory. If the process is killed while the user is in settings, the recreated host has a fresh helper that is not waiting, so the forwarded result does nothing. That is the behaviour I want: such a host probably calls requestPermissions again during its own start-up, and that takes the immediate path if everything is granted by then. Saving the flag across recreation would add state handling for little gain.

I considered showing the settings dialog again when the user returns without the grant. That would trap somebody who has just declined in a loop, and it would break the rule that every declining choice ends with a toast and a finished activity. Going through exitWithMessage() keeps that rule, only at the moment the answer is really known. The cancel button is not involved and goes on exiting directly.

One thing hosts should know is that an activity result normally arrives before onResume, so the callback can run slightly earlier in the lifecycle than they might expect. A host that also asks for permissions in onResume could get the callback twice, which it would have to tolerate. Several comments also need to follow the behaviour: the header, the remark about finishing right after settings opens, the one on exitWithMessage(), and the one on PermissionCallback, which says a denial simply ends in the dialogs.

Tests should pin down the default first: the settings button still starts the intent from the activity and finishes it. With the option on, the activity must stay open after the click, a return with everything granted must call the callback once, and a return with one permission still denied must finish the activity without calling it. A result with code 101 before any trip to settings, and a different code during one, must both do nothing. A fragment host should be checked to see that the intent starts from the fragment.

@@ -4,6 +4,8 @@
  * forward its own onRequestPermissionsResult to this class's method of that name. A full grant
  * calls the callback. A denial shows either a rationale dialog that asks again or a dialog
  * pointing to the app's settings, and every declining choice ends the activity with a toast.
+ * Opening the settings ends it as well, unless the host turns on setRecheckAfterSettings and
+ * forwards its onActivityResult; then the permissions are checked again when the user returns.
  */
 package nitin.thecrazyprogrammer.core;
 
@@ -35,6 +37,12 @@
     private final int SETTINGS_REQUEST_CODE=101;
     private Fragment fragment;
     private Boolean useFragment;
+    private boolean recheckAfterSettings=false;
+    /**
+     * True from the moment settings is opened until its result is handled. Only used with
+     * recheckAfterSettings.
+     */
+    private boolean waitingForSettings=false;
 
 
     public PermissionHelper(Activity activity, int themeId, int accentColor,
@@ -47,21 +55,22 @@
         this.rationale=rationale;
     }
 
+    /**
+     * Off by default. When on, the host stays open while the user is in settings and must forward
+     * its own onActivityResult to this class's method of that name. With useFragment the result is
+     * delivered to the fragment, otherwise to the activity.
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings){
+        this.recheckAfterSettings=recheckAfterSettings;
+    }
+
     public void requestPermissions(String[] permissions,int requestCode,boolean useFragment,
                                    Fragment fragment){
         this.requestCode=requestCode;
         this.useFragment=useFragment;
         this.fragment=fragment;
-        boolean needToGetPermission=false;
-
         // One ungranted permission is enough to request the whole array.
-        for (String permission:permissions){
-            int permissionState= ContextCompat.checkSelfPermission(activity,permission);
-            if(permissionState!= PackageManager.PERMISSION_GRANTED){
-                needToGetPermission=true;
-                break;
-            }
-        }
+        boolean needToGetPermission=!areGranted(permissions);
 
         // When every permission is already granted, the callback runs synchronously with no
         // dialog.
@@ -147,14 +156,16 @@
                                         // Opens this app's details page, falling back to the
                                         // general settings screen when no activity handles that
                                         // action.
-                                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                        openSettings(intent);
                                     }catch (ActivityNotFoundException e){
-                                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS)
-                                                , SETTINGS_REQUEST_CODE);
+                                        openSettings(new Intent(Settings.ACTION_SETTINGS));
                                     }
-                                    // The activity is finished right after settings opens,
-                                    // whatever the user then does there.
-                                    exitWithMessage();
+                                    // Without the recheck the activity is finished right after
+                                    // settings opens, whatever the user then does there.
+                                    if(recheckAfterSettings)
+                                        waitingForSettings=true;
+                                    else
+                                        exitWithMessage();
                                 }
                             }, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
@@ -167,7 +178,43 @@
     }
 
     /**
-     * Every declining choice ends here: a toast, then the host activity is finished.
+     * Handles the return from settings when setRecheckAfterSettings is on. The result code and
+     * data say nothing about what the user did there, so only the request code is taken and the
+     * permissions themselves are checked again.
+     */
+    public void onActivityResult(int requestCode){
+        // The host may use the same code for an activity of its own, so a result counts only
+        // while settings is open.
+        if(!waitingForSettings||requestCode!=SETTINGS_REQUEST_CODE)
+            return;
+        waitingForSettings=false;
+        if(areGranted(permissions))
+            callback.onPermissionGranted();
+        else
+            exitWithMessage();
+    }
+
+    private void openSettings(Intent intent){
+        // The result goes to whoever starts the activity, so a fragment host has to start it
+        // itself to get the result back.
+        if(recheckAfterSettings&&useFragment)
+            fragment.startActivityForResult(intent,SETTINGS_REQUEST_CODE);
+        else
+            activity.startActivityForResult(intent,SETTINGS_REQUEST_CODE);
+    }
+
+    private boolean areGranted(String[] permissions){
+        for (String permission:permissions){
+            int permissionState= ContextCompat.checkSelfPermission(activity,permission);
+            if(permissionState!= PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every declining choice ends here, as does a return from settings without the full grant: a
+     * toast, then the host activity is finished.
      */
     private void exitWithMessage(){
         AppUtils.showToast(activity,activity.getString(R.string.permission_required));
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Called only on a full grant; a denial has no callback and ends in the dialogs above.
+     * Called only on a full grant, including one found on return from settings when
+     * setRecheckAfterSettings is on; a denial has no callback and leads to the dialogs above.
      */
     public interface PermissionCallback{
         void onPermissionGranted();
